In a GridLayoutManager grid whose items may span several columns, DividerGridItemDecoration puts gaps in the wrong places, because it assumes one column per item. Gaps should follow where the grid actually places each item, including the first-row top gap. Grids of single-column items without headers keep their spacing.

In the grid branch the column is `pos % spanCount` and the first row is `pos < spanCount`, both taken from the position after the header count is subtracted. That is right only while every item takes one span. As soon as a span size lookup makes an item wider, the item itself gets the offsets of a single column, and everything after it is counted into the wrong column.

Take 3 columns, `mWidth` 30 and no headers, with position 0 spanning all three. Today position 0 counts as column 0 and gets a right offset of 20, so it stops short of the edge. Position 1 sits at the start of the second row but counts as column 1, with 10 on each side, and it also gets `mHeight` on top although the row above already has that gap below it. With the new lines position 0 gets `leftWidth` and `rightWidth`, and position 1 gets `leftWidth`, a right offset of 20 and no top gap. A two-span item at column 0 gets 30 - 2 * 30 / 3 = 10 on the right, and the single item in column 2 gets 20 on the left, so the gap is still 30.

I read the span index and span size from the item's layout params, because those are what the grid has already decided. Adding up spans from the position myself would repeat that work. Only items wider than one span take the new path, so the existing single-span arithmetic stays, including its rounding. For the top gap I compare the item's row with the row of the first non-header item. Keeping `pos < spanCount` in front limits those lookups to the first few items, since no later item can be in that row.

Callers create the decoration with just the two gap sizes, and their grids probably use single spans, where the span index equals the old remainder. One result does shift: with a header count of 1 and a header only one span wide, position 1 is now column 1, where it really sits, and not column 0. Headers that fill whole rows give the same columns as before. Tests should pin the full-width and two-span cases, the row after a wide item, and an unchanged plain grid. It still has to be checked that a custom lookup reading its adapter copes with layout positions during removal animations.

@@ -1,8 +1,8 @@
 /*
  * Spaces RecyclerView grid items by filling in item offsets, not by drawing anything.
  * getItemOffsets gives the first mHeaderCount positions no offsets. For every other item it finds
- * the column, from the position under GridLayoutManager or from the span index under
- * StaggeredGridLayoutManager. It then splits the horizontal gap between neighbouring columns and
+ * the column from the span index the layout manager assigned, and under GridLayoutManager also how
+ * many columns it covers. It then splits the horizontal gap between neighbouring columns and
  * puts leftWidth and rightWidth on the outer edges. Each item gets mHeight below it, and the first
  * row also gets it above. The setters change state that the next layout pass reads.
  */
@@ -17,7 +17,7 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration{
     /**
      * Leading adapter positions treated as headers; they get no offsets and are subtracted from
-     * the position before the column math.
+     * the position before the first-row test.
      */
     private int mHeaderCount;//head数量
 
@@ -137,17 +137,30 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            // After this shift the first non-header item is column 0 of the first row. Taking the
-            // column from the position alone matches the grid only when each of these items takes
-            // a single span.
             pos = pos - mHeaderCount;// 可能会有头部，所以要减去
             spanCount = getSpanCount(parent);// 跨度
             int adapterCount = parent.getAdapter().getItemCount();
             // Only the first row gets a top gap and every item gets mHeight at the bottom, so rows
-            // sit mHeight apart without doubling.
-            int top = pos < spanCount ? mHeight : 0;
-
-            int colNum = pos % spanCount;//当前的列号
+            // sit mHeight apart without doubling. Wide items can fill the first row early, so the
+            // row is compared with that of the first non-header item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager())
+                    .getSpanSizeLookup();
+            boolean firstRow = pos < spanCount
+                    && lookup.getSpanGroupIndex(pos + mHeaderCount, spanCount)
+                    == lookup.getSpanGroupIndex(mHeaderCount, spanCount);
+            int top = firstRow ? mHeight : 0;
+
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view
+                    .getLayoutParams();
+            int colNum = lp.getSpanIndex();//当前的列号
+            // A wide item takes the left share of its first column and the right share of its last.
+            if (lp.getSpanSize() > 1) {
+                int lastCol = colNum + lp.getSpanSize() - 1;
+                int left = colNum == 0 ? leftWidth : colNum * mWidth / spanCount;
+                int right = lastCol == spanCount - 1 ? rightWidth : mWidth - (lastCol + 1) * mWidth / spanCount;
+                outRect.set(left, top, right, mHeight);
+                return;
+            }
             // With 3 columns and mWidth 30, column 0 gets right 20, column 1 gets left 10 and
             // right 10, and column 2 gets left 20, giving 30 between each pair.
             // In general column c gets left c * mWidth / spanCount and right
